An ItemValue whose discriminator is not one of the ten known labels (0 to 9) is handled poorly. write() puts the bad label on the stream and only then throws, leaving a dangling label behind. Both read() and write() throw a BAD_OPERATION with no message, so the bad label is lost. Callers also have no way to check a label or map it to its branch name without repeating the ten-branch layout themselves.

Wanted: a public way to ask whether a label is valid and to convert between labels and branch names. write() should reject an unknown label before writing anything, and both directions should report which label was rejected.

The helper reads and writes the ItemValue union as a CORBA long discriminator followed by the data of one branch. The labels run from 0 to 9. Label 0 is the boolean notUsed branch, 1 to 9 are the value branches from DoubleValue to OctetArray, and any other label falls into a default case that throws BAD_OPERATION. type() describes the same ten branches in its UnionMember array, and the header comment warns that the labels in type(), read() and write() must stay in agreement.

write() has a real weakness. It writes the label with _out.write_long(_s.discriminator()) before it switches on it. If the discriminator is unknown, the default case throws only after four bytes of label are already on the output stream. The comment on that default case admits this. A caller that catches the exception and keeps using the stream, for example to marshal the next element of a sequence the way ArrayOfAnyHelper loops over ItemValueHelper.write, has a label with no branch behind it. The receiver then decodes nonsense. I can't say for sure how a discriminator outside 0 to 9 gets into an ItemValue. The union class probably lets it happen through a default setter or a value built elsewhere, but write() clearly does not guard against it.

The second weakness is diagnostic. Both default cases use the no-argument BAD_OPERATION constructor. The exception reaching the caller names neither the union nor the offending label. On the read side the label comes from a peer, so a peer sending a newer or corrupt value gives an error that says nothing about what arrived.

The third gap is that nothing public answers "is this label valid" or "which branch does label 7 select". The stubs and the other helpers that handle ItemValue would have to hard-code the 0 to 9 range and the branch names. That is exactly the kind of duplicated knowledge the header comment warns about.

My plan is a private static table of the ten branch names, indexed by label. Entry 0 is "notUsed", entry 1 is "DoubleValue", and so on up to entry 9, "OctetArray". These are the same strings type() passes to the UnionMember constructors for those labels. On top of the table I add three public methods. One tells whether a label is known. One returns the branch name for a label, or null when the label is unknown. One returns the label for a branch name, or -1 when no branch has that name. A private factory builds the BAD_OPERATION for an unknown label. Its message names the repository id from id() and the rejected label, and gives the valid range as 0 to the table length minus one.

I considered deriving the names from the TypeCode that type() builds, by walking member_count, member_label and member_name. That would guarantee agreement with type(), but it has costs. It needs the checked BadKind and Bounds exceptions. Every lookup would call the synchronized type(), whose first call runs ORB.init() repeatedly. Worse, write() would need a working ORB just to validate a label before marshalling. A plain array indexed by label costs nothing on the hot path and needs no ORB. The risk of drift between the table and type() is real but small, because the table sits in one place with a comment naming what it has to match.

I also considered validating only inside the switch, by moving write_long into each case. That would fix the dangling label, but it copies the same line into ten cases and gives callers no way to check a label up front. Checking once with the new known-label method, before anything is written, is shorter and reuses the public check.

In write(), I read the discriminator once into a local _discriminator. If it is unknown, write() throws from the factory before write_long runs. Otherwise it writes the label and switches on the same local. The default case stays as a safeguard in case the table and the switch ever disagree, and now throws the descriptive exception. Its comment currently says the exception comes only after the label has been written. That becomes false, so I replace it with one saying the case is unreachable while the table and the cases agree. A new comment above the check notes that unknown labels are rejected first.

In read(), the label has to survive the switch so the default case can report it. I read istream.read_long() into a local _discriminator and switch on that. The default case throws from the factory. Its comment stays accurate, since the label has been consumed and no value is returned, and I extend it to say the exception names the label. The ten case bodies stay as they are.

On compatibility: the exception type is still BAD_OPERATION. The String constructor gives the same minor code 0 and COMPLETED_NO as the no-argument one, so only the message text differs, which the task asks for. Known labels are read and written exactly as before, and the wire format is unchanged. type() and id() are untouched. The existing read, write and type calls all compile and behave the same for valid values. The only observable difference for an invalid value in write() is that the stream no longer carries the stray label.

Some edge cases. A negative label, such as -1 from a corrupt stream, fails the known-label check on its lower bound instead of indexing the array, so branch-name lookup returns null rather than throwing ArrayIndexOutOfBoundsException. Label 10 fails the upper bound because the table length is 10. The name-to-label lookup compares with String.equals on the table entry, so a null argument simply returns -1. Matching is exact and case-sensitive, so "itemobject" returns -1 while "ItemObject" returns 8. Label 0 counts as known because it is a real branch holding a boolean, as the comment in read() already stresses.

Two worked examples. Suppose write() receives an ItemValue whose discriminator is 12. Today the stream receives the long 12, then BAD_OPERATION with an empty message is thrown, and the stream holds four extra bytes. With the change, nothing is written and the exception message reads "Unknown IDL:lotus/domino/corba/ItemValue:1.0 discriminator 12; expected 0 to 9". Suppose instead read() meets a stream whose first long is 3 followed by a wstring. Today and afterwards alike, the wstring goes through StringValue, and the new lookup maps 3 to "StringValue". If that first long is 42, today gives a bare BAD_OPERATION. Afterwards the message carries 42 and the range.

The header comment gets a sentence saying the helper also maps labels to branch names and that the table must agree with type(), read() and write(). That keeps the existing warning about agreement honest now that there are four places to keep aligned instead of three.

A test should pin down several things. Every label from 0 to 9 round-trips through the two lookups: the name-to-label lookup applied to the name for label i returns i. The names match those type() reports for the same labels. -1 and 10 are unknown, give null names, and an unrecognised name gives -1. An ItemValue with an out-of-range discriminator makes write() throw BAD_OPERATION with the label in its message, and the output stream stays empty afterwards. read() on a stream starting with an unknown long throws with that long in the message. Valid values of each branch still round-trip through write() and read() unchanged.

@@ -5,7 +5,9 @@
  * and octets. type() builds the union TypeCode once and caches it in a static field. read() and
  * write() handle the wire form, which is the discriminator as a long followed by the selected
  * branch's data. Nested types are passed to the other helpers in this package, so the labels 0 to
- * 9 used in type(), read() and write() have to stay in agreement.
+ * 9 used in type(), read() and write() have to stay in agreement. The helper also maps labels to
+ * branch names and back through a table that must agree with those three methods as well, and
+ * both read() and write() reject an unknown label with a BAD_OPERATION that names it.
  */
 package lotus.domino.corba;
 
@@ -21,6 +23,24 @@
    * every later call.
    */
   private static org.omg.CORBA.TypeCode __typeCode = null;
+
+  /**
+   * Branch names indexed by discriminator label, 0 to 9. Each entry is the member name type()
+   * gives that label and the accessor read() and write() use for it, so a change to one of them
+   * has to be made here too.
+   */
+  private static final String[] __branchNames = {
+    "notUsed",
+    "DoubleValue",
+    "DoubleArray",
+    "StringValue",
+    "StringArray",
+    "TimeObject",
+    "RangeObject",
+    "TimeArray",
+    "ItemObject",
+    "OctetArray"
+  };
   
   /**
    * Returns the TypeCode for ItemValue, building it on first use. The method is synchronized so
@@ -514,6 +534,51 @@
   }
 
   /**
+   * Returns true if the label selects one of the ten branches, that is 0 to 9, and false
+   * otherwise. read() and write() accept exactly these labels.
+   */
+  public static boolean isKnownDiscriminator (int discriminator)
+  {
+    return discriminator >= 0 && discriminator < __branchNames.length;
+  }
+
+  /**
+   * Returns the name of the branch a label selects, for example "StringValue" for 3 or
+   * "OctetArray" for 9, or null if the label is not one of the ten known labels.
+   */
+  public static String branchName (int discriminator)
+  {
+    if (!isKnownDiscriminator (discriminator))
+      return null;
+    return __branchNames[discriminator];
+  }
+
+  /**
+   * Returns the label that selects the named branch, for example 8 for "ItemObject", or -1 if no
+   * branch has that name. Names are compared exactly, including case; null gives -1.
+   */
+  public static int discriminatorOf (String branchName)
+  {
+    for (int i = 0; i < __branchNames.length; i++)
+    {
+      if (__branchNames[i].equals (branchName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the exception read() and write() throw for a label outside 0 to 9. It carries the
+   * union id and the rejected label; minor code and completion status are those of the plain
+   * constructor.
+   */
+  private static org.omg.CORBA.BAD_OPERATION unknownDiscriminator (int discriminator)
+  {
+    return new org.omg.CORBA.BAD_OPERATION ("Unknown " + id () + " discriminator " + discriminator
+      + "; expected 0 to " + (__branchNames.length - 1));
+  }
+
+  /**
    * Reads an ItemValue in the order write() produces: the long label first, then exactly one
    * branch's data, chosen by that label. Nested types are read by their own helpers, each
    * consuming its part of the stream. For example, label 3 reads one wstring and stores it through
@@ -522,7 +587,8 @@
   public static lotus.domino.corba.ItemValue read (org.omg.CORBA.portable.InputStream istream)
   {
     lotus.domino.corba.ItemValue value = new lotus.domino.corba.ItemValue ();
-    switch (istream.read_long ())
+    int _discriminator = istream.read_long ();
+    switch (_discriminator)
     {
       // Label 0 is a real branch holding a boolean, not an empty marker.
       case 0 :
@@ -566,10 +632,10 @@
         Object _tmpOctetArray = null;
         value.OctetArray (lotus.domino.corba.ArrayOfOctetHelper.read (istream));
         break;
-      // A label outside 0 to 9 raises BAD_OPERATION and no value is returned; the label has
-      // already been consumed from the stream by then.
+      // A label outside 0 to 9 raises BAD_OPERATION naming that label and no value is returned;
+      // the label has already been consumed from the stream by then.
       default :
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        throw unknownDiscriminator (_discriminator);
     }
     return value;
   }
@@ -581,10 +647,15 @@
    */
   public static void write (org.omg.CORBA.portable.OutputStream _out, lotus.domino.corba.ItemValue _s)
   {
+	    // An unknown label is rejected before anything is written, so a failed write leaves the
+	    // stream as it was and the receiver never sees a label without its branch.
+	    int _discriminator = _s.discriminator ();
+	    if (!isKnownDiscriminator (_discriminator))
+	      throw unknownDiscriminator (_discriminator);
 	    // The label goes out before the branch because read() needs it to pick which branch to
 	    // decode.
-	    _out.write_long(_s.discriminator());
-    switch (_s.discriminator ())
+	    _out.write_long(_discriminator);
+    switch (_discriminator)
     {
       case 0 :
         _out.write_boolean (_s.notUsed ());
@@ -617,10 +688,10 @@
 	    	    lotus.domino.corba.ArrayOfOctetHelper.write (_out, _s.OctetArray ());
 	    	    break;
 
-      // An unknown discriminator throws BAD_OPERATION, but only after the label itself has been
-      // written to the stream.
+      // Unknown labels were already rejected before the label was written, so this case is
+      // reached only if the branch table and these cases stop agreeing.
       default :
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        throw unknownDiscriminator (_discriminator);
     }
   }
 
